City names that contain accented or non-Latin characters can show up garbled in the signup and edit-profile city pickers. When the server's response does not name a character set, the city list body is decoded as ISO-8859-1, so UTF-8 text such as "São Paulo" arrives as "SÃ£o Paulo". If the server names a charset the platform does not support, the whole list is lost and the callback gets null. The list should keep every character intact and still load when the declared charset is unusable. Nothing else about the request or the callback should change.

Today the background step posts the payload and turns the reply into text with `EntityUtils.toString(entity)`. That one-argument form looks for a charset in the response's Content-Type header. When there is none, it falls back to the library's default content charset, which for HTTP is ISO-8859-1. The resulting string goes straight to Gson in `parsing`. Gson cannot tell that the characters are wrong, because every byte maps to some Latin-1 character, so parsing succeeds. The damage stays inside the string values, and in this response those are the city names.

A PHP endpoint that echoes JSON often sends a bare `text/html` or `application/json` content type with no charset parameter, while the JSON itself is encoded as UTF-8. That is probably the case here. Under the present lines, the name "São Paulo" arrives as the bytes 53 C3 A3 6F 20 50 61 75 6C 6F. Decoded as Latin-1 they become "SÃ£o Paulo": one character turns into two, and that is what the signup and edit-profile screens then show and send back. With UTF-8 as the fallback, the same bytes decode to "São Paulo".

There is a second failure in the same call. If the server does declare a charset but names one the runtime does not know, the one-argument `toString` throws `UnsupportedEncodingException`. The broad catch in `doInBackground` swallows it and leaves `responce` as the empty string, so `parsing("")` returns null. The callback then reports a failure, although the body was downloaded and was probably perfectly readable as UTF-8. A city list that fails to load only because of a misspelled header value is a poor outcome for a form that needs a city.

The smallest possible fix would be the two-argument `EntityUtils.toString(entity, "UTF-8")`. That already honours a declared charset and only uses UTF-8 when none is given. It does nothing for the unsupported-charset case, though, because the declared name still wins and still throws. So I want a small private reader. It reads the body once as bytes with `EntityUtils.toByteArray` and asks `EntityUtils.getContentCharSet` for the declared name. It tries that name first and falls back to UTF-8 if the name is missing or unsupported. Both helpers come from the same Apache utility class the file already imports, so no new library is involved. Reading the bytes first matters: if decoding with the declared charset fails, I still have the raw body and can decode it a second time without another request.

I deliberately leave the request side alone. The form entity is built without a charset, which means ISO-8859-1 and no charset parameter in the request Content-Type. The payload is `{"method":"city_list","country_id":"3"}`-style ASCII, so encoding it differently would change the request header without fixing anything. It would also touch what the server expects. This task is only about how the reply is read.

The error paths keep their current shape. A null entity makes `toByteArray` throw `IllegalArgumentException`, just as `toString` did before. The catch in `doInBackground` still turns that into an empty response and a null result. I add no separate null guard, because the outcome is already the same. The new reader declares `IOException`, which covers both the read itself and the `UnsupportedEncodingException` that `new String(byte[], String)` declares even for "UTF-8". Any such exception lands in the existing catch. When the declared charset is unsupported, I print the stack trace the way the file already does elsewhere and then fall through to UTF-8.

The charset name becomes a private constant next to the fields. That way the fallback is written once and documented where a reader looks first. The class header comment states that a failure reaches the callback as null, and that is still true. I add one sentence there saying how the body is decoded, so the next person does not have to rediscover why the reader exists. The imports gain `java.io.IOException` and `java.io.UnsupportedEncodingException`, both from the standard library.

What callers see does not change in shape. `EditProfileActivity` and `SingupActivity` construct the task with a context, an `AsyncComplete<CityListHader>` and a country id, and get a `CityListHader` or null in `onTaskComplete`. Both of those stay exactly as they are. The only observable differences are that names with non-ASCII characters are now correct when the server omits the charset, and that a response with a bogus charset now parses instead of producing null. A response that already declares a supported charset decodes exactly as before, because that charset is still tried first.

One edge case is worth spelling out. If the server sends Latin-1 bytes and declares nothing, the new code decodes them as UTF-8, and any byte above 0x7F becomes a replacement character. I accept that: modern PHP and JSON output are UTF-8 by specification, and a Latin-1 server is expected to say so. When it says so, its charset is honoured. A UTF-8 byte order mark at the start of the body now decodes to a single U+FEFF character instead of three Latin-1 characters. That gives Gson at least a chance of handling it, which it had no chance of before.

A test should serve a body containing "São Paulo" with a Content-Type that has no charset and assert that the parsed city name matches exactly. It should also serve the same body with `charset=x-unknown` and assert that the result is non-null and correct. A third case with `charset=ISO-8859-1` and Latin-1 bytes pins down that a declared charset still wins.

@@ -2,6 +2,8 @@
  * Requests the city list for a country from service.php and returns it to a callback as a
  * CityListHader. It shows no dialog, does not read stored login data and sends no session headers.
  * Any failure, whether network or parse, reaches the callback as a null result.
+ * The body is decoded with the charset the server declares, or with UTF-8 when it declares none
+ * or one the platform cannot decode.
  */
 package com.norvodex.thefinal.asyncTask;
 
@@ -14,6 +16,8 @@
 import com.norvodex.thefinal.pojo.CityListHader;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
      */
     String countId;
     CityListHader cityListHader;
+    /**
+     * Used to decode the response when the server names no charset, or one that is not supported.
+     * The service emits UTF-8 JSON, so the HTTP default of ISO-8859-1 would garble city names.
+     */
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     public CityListAsyncTask(Context context, AsyncComplete<CityListHader> callBack, String countId) {
         this.context = context;
@@ -64,7 +73,7 @@
             mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity entity = mHttpResponse.getEntity();
-            responce = EntityUtils.toString(entity);
+            responce = readBody(entity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +103,21 @@
         return mList;
     }
 
+    /**
+     * Reads the body once as bytes, then decodes it with the declared charset if there is one and
+     * it is supported, otherwise with RESPONSE_CHARSET. Read failures propagate to the caller.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        byte[] body = EntityUtils.toByteArray(entity);
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset != null) {
+            try {
+                return new String(body, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(body, RESPONSE_CHARSET);
+    }
+
 }
